Reading an API response from JSON fails outright when the reply leaves out "message" or "bindStatus", even though success and code are present. Many replies carry no bind status. These two text fields should be optional, and an absent or null one should keep its current value. Only a missing "success" or "code" should still make the read fail.

Today read(JsonObject2) sets success, code, message and bindStatus in order inside one try block. Any Throwable makes it return null. The JSON accessor probably throws when a key is absent, so a reply like {"success":true,"code":200,"message":"ok"} fails on the last getString. The caller gets null, and this object is left half-updated: success, code and message are already overwritten. If getString instead returns null for a missing key, the field becomes null. That is probably worse, because writeUTF(null) then most likely throws a NullPointerException. The write(DataWriter2) variant only catches IOException, so that exception would escape.

I want "message" and "bindStatus" to be optional and keep the two numeric-ish fields mandatory. Checking for key presence up front would need a JsonObject2 method this class does not already use, so I avoid it. Splitting the single try block into several nested ones would make the method hard to read. A small private static helper, optionalString, does the job instead. It calls getString, returns the fallback when the call throws or yields null, and returns the value otherwise. Each optional field passes its own current value as the fallback. A freshly created object therefore keeps the documented empty-string defaults, and a reused object keeps what it already had. That matches how the binary reads treat fields they have already set.

Edge cases: an empty string in the JSON is a real value and is stored as "". Only absence or null falls back. A missing "success" or "code" still throws from getBoolean or getInt, so the method still returns null, as the class comment says. The binary format and field order are untouched, and isBound still parses whatever bindStatus ends up holding.

With the example reply above, the present code returns null. The new code returns the json, leaving bindStatus as "" and isBound() false. A test should pin down both of these cases. First, a reply without bindStatus gives a non-null result with bindStatus "". Second, a reply without code still gives null.

@@ -54,6 +54,18 @@
 	public boolean isBound() {
 		// True only for "true" in any letter case; "1", "" or null give false.
 		return Boolean.parseBoolean(this.bindStatus);
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent, unreadable or null.
+	 */
+	private static String optionalString(JsonObject2 json, String key, String fallback) {
+		try {
+			String value = json.getString(key);
+			return value != null ? value : fallback;
+		} catch (Throwable e) {
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -135,8 +147,9 @@
 		try {
 			this.success = json.getBoolean("success");
 			this.code = json.getInt("code");
-			this.message = json.getString("message");
-			this.bindStatus = json.getString("bindStatus");
+			// message and bindStatus are optional; a missing or null value keeps the current one.
+			this.message = optionalString(json, "message", this.message);
+			this.bindStatus = optionalString(json, "bindStatus", this.bindStatus);
 			return json;
 		} catch (Throwable e) {
 			return null;
